Several actions in DispatchAction change things the user cares about: favorites, playback position, subtitles, backup servers, recordings, manual channels and app updates. Today the only way to request one is to pass untyped captures in the right order with a bare number. A swapped argument or wrong number therefore compiles and fails only when the action runs, and a state of the wrong element type can be overwritten silently. Callers should be able to request these actions by name, with argument types checked at compile time. Existing callers must keep working, and each action must behave as it does now.

The class doc says that caseIndex picks the branch in invoke, and that any value outside 0..12 falls to the else branch. firstCapture is declared as Any?, and each branch casts the captures to the types it needs. So, except for case 12, which has its own typed constructor, the agreement between a case number and its captures exists only inside invoke. Nothing at the construction site tells a caller that case 8 wants a Context, a SourceConfig and a draft state in that order.

The eight cases from 1 and 4 to 10 deserve attention first, because they act on the app itself. They start an update, toggle a favorite, seek, select a video track, flip subtitles, save backup servers, open a recording and clear a manual channel. A mistake in one of these either crashes when the user triggers the action or leaves wrong data behind. The neighbouring branches work on toolkit types, and I leave them as they are.

Take the backup server case with swapped arguments. Passing a SourceConfig first, then a Context, then the draft state, together with the number 8, compiles today. When the action runs, `firstCapture as Context` throws ClassCastException, and the draft is never saved. With a function that declares a Context, a SourceConfig and a `v0.z0_2<String>`, the same swap is rejected by the compiler, so this failure cannot reach a running app by that route.

The worse mistake makes no noise at the point where it happens. Case 10 casts thirdCapture to `v0.z0_2<Any?>`, and that cast cannot check the element type at run time. If a caller passes a state that holds the Boolean true, the branch clears the manual channel and then stores null in that state. No exception comes from the cast, and whatever later reads the state as a Boolean probably fails instead. Case 6 has the same hole, because it also ends by storing null.

My plan is a companion object with one function per app action. Each function takes the precise types that its branch casts to and returns a DispatchAction built through the existing constructor. The case numbers get private names there, and the branches in invoke use those names as labels. The number for an action then stands in one place, and the function and its branch cannot drift apart through a mistyped digit.

I considered turning each action into its own class, or replacing the number with a sealed hierarchy. Either would be cleaner in isolation, but both would break code that constructs DispatchAction with a number. The numbers are effectively part of its interface, so they keep their values: 1 for the update and 4 to 10 for the rest. The functions sit on top of the constructor, and call sites can move to them one at a time.

I also considered checking the captures when the object is constructed. That would move the exception from the run of the action to its creation, but it would still be a runtime failure. It would also change when existing callers see the exception, and it could not see the element type of a state, which is the silent case. Checking at compile time covers more and changes nothing for those who keep using the constructor.

The state parameters need some care, because an overly strict type would reject legitimate callers. The seek action only writes OverlayMode.CONTROLS into its state, so `v0.z0_2<in OverlayMode>` is the right bound. It accepts a state of OverlayMode, of OverlayMode? or of Any?. The two actions that store null take `v0.z0_2<in Nothing?>`, which admits a state of any nullable type and refuses a state of Boolean. The subtitle action both reads and writes its state, so it takes `v0.z0_2<Boolean>` exactly.

Two requirements stay outside the type system. The favorite branch takes a `v0.x0_2` and then casts the same object to `v0.f1_2` to read its current value. The seek branch does likewise with `v0.y0_2` and `v0.g1_2`. I could demand both types through a generic bound, but callers probably hold the value under the first type only, and they would then have to cast it themselves. I keep the declared type of the capture and state the extra requirement in the doc of each function.

Nullability has to match the branches as well. Cases 5 and 6 cast firstCapture to `LunaPlayerController?` and use safe calls, so a null controller is a supported input. In case 5 the overlay still switches to CONTROLS, and in case 6 the state is still cleared. The functions for these two therefore accept a null controller. All the other parameters are non-null, just as the casts in their branches are.

The local names in these branches also need work if the functions are to be useful as documentation. In case 4 the BrowseState is called `context_2` and the media item is called `tmdbIdVideo_2`, while the counter is `tmdbId_2`. Case 9 calls its BrowseState `ctx_2`, and case 7 uses that same name for a real Context. I give each capture the same name in the branch and in the matching function's parameter list, so that the two can be compared at a glance. The order of statements inside the branches stays the same.

Correct use gives the same results either way. With a subtitle state of false, case 7 flips it to true, sets autoSubtitles to true and passes 1 to setSubMode. An action built through the new function carries the same three captures and the number 7, so it runs the same branch and gives the same three results. For a favorite, a counter at 3 becomes 4 both before and after the change.

I make the functions internal rather than public. Their signatures mention app types such as BrowseState and AstraRecorder.RecFile, and an internal function can name those whether they are public or internal. The callers are probably all in the same module, which still has to be checked before call sites move over. The constructor remains available, so an exception to that would not block anyone.

A test should build each action through its function and check caseIndex against the numbers 1 and 4 to 10, along with the order of the three captures. It should then invoke the two actions that accept a null controller and confirm that the overlay state becomes CONTROLS and that the other state becomes null. For the backup action, it should check that the draft is stored before the failover engine is configured, because configure receives the list read back from the store. One action built with the plain number should also be run, to pin down that the old route still works.

@@ -31,6 +31,8 @@
 
 /**
  * caseIndex picks the branch in invoke, and any value outside 0..12 falls to the else branch.
+ * The actions that work on the app itself have typed builders in the companion object. Prefer those
+ * to the constructor, which cannot check that the captures fit the case.
  */
 class DispatchAction(
     val firstCapture: Any?,
@@ -63,7 +65,7 @@
             }
 // Hands the update manager, the second capture and the update info straight to
 // startDownloadAndInstall.
-1 -> startDownloadAndInstall(firstCapture as AppUpdateManager, secondCapture as v6.x_2, thirdCapture as AppUpdateInfo)
+CASE_START_UPDATE -> startDownloadAndInstall(firstCapture as AppUpdateManager, secondCapture as v6.x_2, thirdCapture as AppUpdateInfo)
 2 -> {
                 val node_2 = firstCapture as d0.j_2
                 val item_2 = secondCapture as m2.h1_2
@@ -97,75 +99,75 @@
                     current = counter.get()
                 } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == tag) current - 1 else current))
             }
-4 -> {
-                val context_2 = firstCapture as BrowseState
-                val tmdbIdVideo_2 = secondCapture as MediaItemData
-                val tmdbId_2 = thirdCapture as v0.x0_2
-                context_2.toggleFavorite(tmdbIdVideo_2)
+CASE_TOGGLE_FAVORITE -> {
+                val browseState = firstCapture as BrowseState
+                val item = secondCapture as MediaItemData
+                val favoriteCounter = thirdCapture as v0.x0_2
+                browseState.toggleFavorite(item)
                 // The same capture must also be a v0.f1_2; its current value g() plus one is
                 // stored, so 3 becomes 4.
-                tmdbId_2.setSelectedIndex((tmdbId_2 as v0.f1_2).g() + 1)
-            }
-5 -> {
+                favoriteCounter.setSelectedIndex((favoriteCounter as v0.f1_2).g() + 1)
+            }
+CASE_SEEK -> {
                 val controller = firstCapture as LunaPlayerController?
                 val positionState = secondCapture as v0.y0_2
-                val state_2 = thirdCapture as v0.z0_2<Any?>
+                val overlayState = thirdCapture as v0.z0_2<Any?>
                 // With a null controller the seek is skipped, but the overlay still switches to
                 // CONTROLS.
                 controller?.seekTo((positionState as v0.g1_2).g(), true)
-                state_2.value = OverlayMode.CONTROLS
-            }
-6 -> {
-                val ctrl_2 = firstCapture as LunaPlayerController?
-                val opt_2 = secondCapture as LunaTrackOption
-                val show_2 = thirdCapture as v0.z0_2<Any?>
-                ctrl_2?.selectVideoTrack(opt_2)
+                overlayState.value = OverlayMode.CONTROLS
+            }
+CASE_SELECT_VIDEO_TRACK -> {
+                val controller = firstCapture as LunaPlayerController?
+                val track = secondCapture as LunaTrackOption
+                val clearedState = thirdCapture as v0.z0_2<Any?>
+                controller?.selectVideoTrack(track)
                 // The state is cleared even when the controller is null and no track was changed.
-                show_2.value = null
-            }
-7 -> {
-                val prefs_2 = firstCapture as LunaPreferences
-                val ctx_2 = secondCapture as Context
-                val subtitlesEnabled_2 = thirdCapture as v0.z0_2<Any?>
+                clearedState.value = null
+            }
+CASE_TOGGLE_SUBTITLES -> {
+                val prefs = firstCapture as LunaPreferences
+                val context = secondCapture as Context
+                val subtitlesEnabled = thirdCapture as v0.z0_2<Any?>
                 // The flag is flipped first, so both stores below receive the new value: true
                 // gives autoSubtitles true and sub mode 1, and false gives mode 0.
-                subtitlesEnabled_2.value = !(subtitlesEnabled_2.value as Boolean)
-                prefs_2.autoSubtitles = subtitlesEnabled_2.value as Boolean
-                AstraEnginePrefs.setSubMode(ctx_2, if (subtitlesEnabled_2.value as Boolean) 1 else 0)
-            }
-8 -> {
-                val context_2 = firstCapture as Context
-                val source_2 = secondCapture as SourceConfig
-                val backupsDraft_2 = thirdCapture as v0.z0_2<*>
-                val store_2 = AstraEnginePrefs
+                subtitlesEnabled.value = !(subtitlesEnabled.value as Boolean)
+                prefs.autoSubtitles = subtitlesEnabled.value as Boolean
+                AstraEnginePrefs.setSubMode(context, if (subtitlesEnabled.value as Boolean) 1 else 0)
+            }
+CASE_SAVE_BACKUP_SERVERS -> {
+                val context = firstCapture as Context
+                val source = secondCapture as SourceConfig
+                val backupsDraft = thirdCapture as v0.z0_2<*>
+                val store = AstraEnginePrefs
                 // The draft text is saved before configure runs, so the backup list that configure
                 // reads is read after the save.
-                store_2.setBackupServersRaw(context_2, backupsDraft_2.value as String, source_2.server)
-                HostFailoverEngine.configure(source_2.server, store_2.backupServerList())
-            }
-9 -> {
-                val recording_2 = firstCapture as AstraRecorder.RecFile
-                val displayName_2 = secondCapture as String
-                val ctx_2 = thirdCapture as BrowseState
+                store.setBackupServersRaw(context, backupsDraft.value as String, source.server)
+                HostFailoverEngine.configure(source.server, store.backupServerList())
+            }
+CASE_OPEN_RECORDING -> {
+                val recording = firstCapture as AstraRecorder.RecFile
+                val displayName = secondCapture as String
+                val browseState = thirdCapture as BrowseState
                 // The recording is wrapped as a MOVIE item whose stream URL is the file's URI
                 // string, so the VOD player can open it with no separate recording path. Its id is
                 // built from "rec_" and the file name.
-                val item_2 = MediaItemData(
-                    id = m1.n_2.o("rec_", recording_2.file.name),
-                    name = displayName_2,
+                val item = MediaItemData(
+                    id = m1.n_2.o("rec_", recording.file.name),
+                    name = displayName,
                     type = MediaType.MOVIE,
-                    streamUrl = recording_2.file.toURI().toString()
+                    streamUrl = recording.file.toURI().toString()
                 )
-                ctx_2.navigateTo(VodPlayerDestination(item_2, null))
-            }
-10 -> {
-                val context_2 = firstCapture as Context
-                val game_2 = secondCapture as SportsEngine.SportEvent
-                val name_2 = thirdCapture as v0.z0_2<Any?>
+                browseState.navigateTo(VodPlayerDestination(item, null))
+            }
+CASE_CLEAR_MANUAL_CHANNEL -> {
+                val context = firstCapture as Context
+                val game = secondCapture as SportsEngine.SportEvent
+                val shownName = thirdCapture as v0.z0_2<Any?>
                 // Passing null for the game's key removes the manual channel choice, and the shown
                 // name is then cleared to match.
-                AstraEnginePrefs.setManualChannelForGame(context_2, game_2.key, null)
-                name_2.value = null
+                AstraEnginePrefs.setManualChannelForGame(context, game.key, null)
+                shownName.value = null
             }
 11 -> {
                 val measure_2 = firstCapture as u.g_2
@@ -285,4 +287,93 @@
             }
         }
     }
+
+    companion object {
+        // Case numbers of the actions that work on the app itself. Callers may pass these numbers
+        // to the constructor directly, so the values must not change.
+        private const val CASE_START_UPDATE = 1
+        private const val CASE_TOGGLE_FAVORITE = 4
+        private const val CASE_SEEK = 5
+        private const val CASE_SELECT_VIDEO_TRACK = 6
+        private const val CASE_TOGGLE_SUBTITLES = 7
+        private const val CASE_SAVE_BACKUP_SERVERS = 8
+        private const val CASE_OPEN_RECORDING = 9
+        private const val CASE_CLEAR_MANUAL_CHANNEL = 10
+
+        /** Downloads and installs the update described by info. */
+        internal fun startUpdate(
+            manager: AppUpdateManager,
+            scope: v6.x_2,
+            info: AppUpdateInfo
+        ): DispatchAction =
+            DispatchAction(manager, scope, info, CASE_START_UPDATE)
+
+        /**
+         * Toggles item as a favorite and raises favoriteCounter by one. The counter must also be a
+         * v0.f1_2, which is checked only when the action runs.
+         */
+        internal fun toggleFavorite(
+            browseState: BrowseState,
+            item: MediaItemData,
+            favoriteCounter: v0.x0_2
+        ): DispatchAction =
+            DispatchAction(browseState, item, favoriteCounter, CASE_TOGGLE_FAVORITE)
+
+        /**
+         * Seeks to the position held when the action runs, then shows the controls overlay. A null
+         * controller skips only the seek. positionState must also be a v0.g1_2, which is checked
+         * only when the action runs with a controller.
+         */
+        internal fun seekAndShowControls(
+            controller: LunaPlayerController?,
+            positionState: v0.y0_2,
+            overlayState: v0.z0_2<in OverlayMode>
+        ): DispatchAction =
+            DispatchAction(controller, positionState, overlayState, CASE_SEEK)
+
+        /**
+         * Selects track on the controller, if there is one, and then sets clearedState to null.
+         */
+        internal fun selectVideoTrack(
+            controller: LunaPlayerController?,
+            track: LunaTrackOption,
+            clearedState: v0.z0_2<in Nothing?>
+        ): DispatchAction =
+            DispatchAction(controller, track, clearedState, CASE_SELECT_VIDEO_TRACK)
+
+        /** Flips subtitlesEnabled and saves the new value to both preference stores. */
+        internal fun toggleSubtitles(
+            prefs: LunaPreferences,
+            context: Context,
+            subtitlesEnabled: v0.z0_2<Boolean>
+        ): DispatchAction =
+            DispatchAction(prefs, context, subtitlesEnabled, CASE_TOGGLE_SUBTITLES)
+
+        /**
+         * Saves the draft text held when the action runs as the backup servers of source, then
+         * configures failover with the saved list.
+         */
+        internal fun saveBackupServers(
+            context: Context,
+            source: SourceConfig,
+            backupsDraft: v0.z0_2<String>
+        ): DispatchAction =
+            DispatchAction(context, source, backupsDraft, CASE_SAVE_BACKUP_SERVERS)
+
+        /** Opens recording in the VOD player under displayName. */
+        internal fun openRecording(
+            recording: AstraRecorder.RecFile,
+            displayName: String,
+            browseState: BrowseState
+        ): DispatchAction =
+            DispatchAction(recording, displayName, browseState, CASE_OPEN_RECORDING)
+
+        /** Removes the manual channel choice for game and sets shownName to null. */
+        internal fun clearManualChannel(
+            context: Context,
+            game: SportsEngine.SportEvent,
+            shownName: v0.z0_2<in Nothing?>
+        ): DispatchAction =
+            DispatchAction(context, game, shownName, CASE_CLEAR_MANUAL_CHANNEL)
+    }
 }
